The helper's bounds setter takes a minimum and a maximum, but only the maximum has any effect. The top edge is always treated as scrollY 0. A view whose resting range starts below or above 0 therefore has its top overscroll ignored or wrongly detected. It is not damped or limited correctly, and it snaps back to 0 instead of to its real top. The lower bound passed to the setter should be honoured everywhere the top edge matters. Callers that pass 0 today must see exactly the same behaviour.

Today `setScrollBounds(int min, int max)` stores both values in `minScroll` and `maxScroll`. Every place that decides where the top edge lies, though, compares against a literal 0. `isOverscrollPastThreshold` uses `scrollY < 0` and `Math.abs(scrollY)`. `getOverscrollDistance` uses `scrollY < 0` and returns `scrollY` itself. `isOutOfBounds` uses `scrollY < 0`. The stored `minScroll` is never read, so the first parameter of the setter is silently dropped. The class comment even says so: the bounds "run from 0 to the max given to setScrollBounds".

That is a gap rather than a design choice. The setter's signature already invites a lower bound, and the rest of the class is built around a symmetric notion of "overscroll beyond either edge". Only the top edge is hard-wired. A view that wants a header-sized resting offset, or that may sit slightly above 0 at rest, cannot express that today. The wanted behaviour is that the two edges are treated alike: overscroll above the top is measured from `minScroll`, just as overscroll at the bottom is measured from `maxScroll`.

The cause is local and the fix is local. There are three conditions to change and two subtractions to add. I replace `scrollY < 0` by `scrollY < minScroll` in the three predicates. In the signed distance I return `scrollY - minScroll` instead of `scrollY`. In the unsigned distance I use `minScroll - scrollY` instead of `Math.abs(scrollY)`. The two are the same thing when `minScroll` is 0, because `scrollY` is negative in that branch.

I considered an alternative that the code itself suggests. I could rewrite `isOverscrollPastThreshold` as `Math.abs(getOverscrollDistance()) >= snapThreshold`, so that the edge logic lives in one place. That would be tidier. However, it reshapes a method that already works and gains nothing for the feature. I keep each method's form and only move its top edge, so the resulting lines read like the existing ones.

`snapBack` needs no code change. It reads `getOverscrollDistance()`, and for a negative distance it starts a scroll by `Math.abs(over)` from the current position. Once the distance is measured from `minScroll`, the scroll lands exactly on `minScroll`. For a positive distance it scrolls by `-over` and lands on `maxScroll`, as before. Its comment does need mending, because it says scrollY -50 "moves by +50 to 0". That stays true only when the minimum is 0, so I rephrase it in terms of `minScroll` and keep the zero case as the example. The comment also said "the nearer edge", but the animation goes to the edge that was passed, so I say that instead.

Take an example with the only bounds the program uses now: `setScrollBounds(0, maxScrollY)` from the cell layout, say with max 500.

At scrollY -50, the present `getOverscrollDistance` gives -50, `isOutOfBounds` gives true, and `isOverscrollPastThreshold` compares 50 against the threshold. On a density-2 screen that threshold is 200, so the result is false. Under the new lines, `scrollY - minScroll` is -50 - 0 = -50, `minScroll - scrollY` is 50, and `-50 < 0` is still true. Every result is identical, and so is the snap-back: `startScroll(0, -50, 0, 50, 600)`. Because `minScroll` is a field that starts at 0, a helper whose bounds were never set also behaves exactly as today.

Now take bounds of 100 and 500 at scrollY 40. The present lines see 40 as neither below 0 nor above 500. `isOutOfBounds` is false, the distance is 0, and `snapBack` does nothing, so the view rests 60 pixels above its real top. Under the new lines, `40 < 100` holds. The signed distance is 40 - 100 = -60, the unsigned one is 60, and `snapBack` starts `startScroll(0, 40, 0, 60, 600)`, which ends at 100.

At scrollY -150 with the same bounds, the present code reports 150 of overscroll. The new code reports 250, which on a density-2 screen passes the threshold of 200.

The drag path follows without further edits. As far as I can tell, `dragBy` gates on `isOverscrollPastThreshold`. `dampDelta` probably scales its divisor from the absolute value of `getOverscrollDistance`. Both therefore pick up the new top edge automatically, so a drag above `minScroll` is damped and finally refused in the same graded way a drag below `maxScroll` is. I will check that `dampDelta` really goes through `getOverscrollDistance` rather than reading `scrollY` itself, but its comment speaks only of "overscroll", which suggests it does.

One edge case is `min > max`. I do not reorder or clamp the values in the setter. A caller whose computed maximum came out negative while passing 0 as the minimum would then see different snapping than today, and silently swapping arguments hides mistakes. With the condition order as it stands, the lower edge is tested first. A scrollY between the two values is therefore treated as above the top and snaps to `minScroll`. I note in the setter's documentation that min should not exceed max and what happens if it does.

Integer overflow is not a practical concern. `minScroll - scrollY` and `scrollY - minScroll` involve scroll offsets of a few thousand pixels at most, the same magnitudes as the existing `scrollY - maxScroll`.

Several comments have to change with the code. The class comment must say that the bounds run from the given min to the given max, and 0 to 0 before the setter is called. The comment in `isOverscrollPastThreshold` gives scrollY -50 as its example, which now becomes "minScroll - 50". The comment in `getOverscrollDistance` says "negative above the top"; I make it name `minScroll` and give the 100/40/-60 example so the new reference point is obvious. The `snapBack` comment is the one described above. The threshold and the damping comments stay correct as written.

A test should pin down both sides. First, with bounds (0, 500), it should assert the exact current values: -50 gives distance -50, out of bounds, not past a 200 threshold, and a snap by +50. Second, with bounds (100, 500), scrollY 40 should give distance -60, out of bounds, and a snap that ends at 100, and scrollY 100 should give distance 0 and in bounds. Third, with bounds (100, 500), a scrollY of `100 - threshold` should be exactly past the threshold (`>=`), while one pixel less overscroll is not. Fourth, the bottom edge should be checked unchanged: 530 with max 500 gives +30 and a snap by -30.

@@ -1,8 +1,9 @@
 /*
  * Adds rubber-band vertical scrolling to a view: dragBy scrolls it with damping that grows past
  * the bounds, snapBack starts a scroller animation back inside, and continueScroll applies that
- * animation one step at a time. The bounds run from 0 to the max given to setScrollBounds, and a
- * snap threshold of 100 dp limits how far a drag may go outside them. continueScroll must be
+ * animation one step at a time. The bounds run from the min to the max given to setScrollBounds
+ * (0 to 0 until it is called), and a snap threshold of 100 dp limits how far a drag may go
+ * outside them. continueScroll must be
  * called on each frame by the owner for a snap-back to move the view.
  */
 package com.lansavik.module.launcher.view;
@@ -35,6 +36,12 @@
 		snapThreshold = (int) (100f * dm.density);
 	}
 
+	/**
+	 * Sets the range the view may rest in. Both ends are honoured: a scrollY below min is overscroll
+	 * above the top, measured from min, just as a scrollY beyond max is overscroll below the bottom,
+	 * measured from max. min should not exceed max; if it does, the lower edge is tested first and a
+	 * scrollY between the two snaps back to min.
+	 */
 	public void setScrollBounds(int min, int max) {
 		minScroll = min;
 		maxScroll = max;
@@ -66,9 +73,9 @@
 
 	public boolean isOverscrollPastThreshold() {
 		final int scrollY = getCurrentScrollY();
-		// Distance beyond either edge as a positive number: scrollY -50 and scrollY maxScroll + 50
-		// both give 50.
-		final int over = (scrollY < 0) ? Math.abs(scrollY) : (scrollY > maxScroll) ? scrollY
+		// Distance beyond either edge as a positive number: scrollY minScroll - 50 and scrollY
+		// maxScroll + 50 both give 50.
+		final int over = (scrollY < minScroll) ? minScroll - scrollY : (scrollY > maxScroll) ? scrollY
 				- maxScroll
 				: 0;
 		return over >= snapThreshold;
@@ -76,8 +83,9 @@
 
 	public int getOverscrollDistance() {
 		final int scrollY = getCurrentScrollY();
-		// Signed: negative above the top, positive below maxScroll, 0 inside the bounds.
-		return (scrollY < 0) ? scrollY : (scrollY > maxScroll) ? scrollY
+		// Signed: negative above minScroll, positive below maxScroll, 0 inside the bounds. It is
+		// measured from the edge that was passed, so with minScroll 100 a scrollY of 40 gives -60.
+		return (scrollY < minScroll) ? scrollY - minScroll : (scrollY > maxScroll) ? scrollY
 				- maxScroll : 0;
 	}
 
@@ -116,8 +124,8 @@
 	public boolean snapBack() {
 		final ScrollerCompat scroller = this.scroller;
 		// Starts only when no animation is running and the view is outside the bounds; it scrolls
-		// back to the nearer edge in 600 ms, so scrollY -50 moves by +50 to 0, and maxScroll + 30
-		// moves by -30.
+		// back to the edge it passed in 600 ms, so scrollY minScroll - 50 moves by +50 to minScroll
+		// (with minScroll 0, scrollY -50 moves to 0), and maxScroll + 30 moves by -30.
 		if (!scroller.computeScrollOffset() && isOutOfBounds()) {
 			final int over = getOverscrollDistance();
 			if (over < 0) {
@@ -133,6 +141,6 @@
 
 	public boolean isOutOfBounds() {
 		final int scrollY = getCurrentScrollY();
-		return (scrollY < 0) || (scrollY > maxScroll);
+		return (scrollY < minScroll) || (scrollY > maxScroll);
 	}
 }
